Let code that starts a login find out how it ended. Today the callback passed to login runs when the request finishes, whether the server accepted the credentials, refused them or answered with an HTTP error, so a caller cannot react differently to each.

A caller should be able to learn, if it asks, whether the login was accepted, refused, met by a server error or never completed, together with the server's status and the HTTP code where there is one. Existing calls must keep compiling, with the same callback timing and the same messages on screen.

The parameter is called onSuccess, but that is not what it means. It is called from onFinish, and the comment beside it says outright that this does not depend on whether the status check passed. SimpleCallback.call() takes no arguments here, so nothing about the result travels with it. A caller that wants to move on after a good login, or offer the form again after a refusal, has no signal to work from.

The information does exist inside onResponse, where the code already separates the cases. A 2xx response with status "SUCCESS" stores the result, a 2xx response with any other status shows the login-failed message, and a non-2xx response falls past the if with nothing done at this level. All three then reach super.onResponse, and the distinction is gone by the time the caller hears anything. What is missing is a record of which branch ran and a way to hand it over.

The tempting fix is to make onSuccess live up to its name and call it only after an accepted login. I reject that because of how it is used: GetServerListControl passes mainActivity.loadingCallback in that position. That looks like something which has to run at the end of every attempt, probably to settle a loading state, and skipping it after a refusal could leave the screen waiting. So onSuccess keeps its present timing, and the outcome goes through a separate, optional listener.

The three-argument login stays and forwards to a four-argument one with null as the listener. The existing call in GetServerListControl therefore compiles as it is and follows the same path as before. I prefer this to adding a parameter to the only signature, which would force that caller to change for something it does not use.

For the shape of the answer I want an enum and not a boolean, because a refusal and a server fault call for different reactions: one means the credentials need another look, the other means trying later. Four values cover it: ACCEPTED, REJECTED, SERVER_ERROR and INCOMPLETE. The listener also receives the raw status string and the HTTP code. Any status other than "SUCCESS" is treated alike here, and a caller that knows more specific statuses can then tell them apart without this class having to list them.

INCOMPLETE is the starting value of the field in the callback object, so it is what remains if no branch records anything better. That suits a connection failure, where onResponse never runs, status stays null and httpCode stays 0. It also suits an IllegalStateException thrown while the login result is being saved: ACCEPTED is recorded only after saveLoginResult returns, so the listener is not told of an accepted login that was not stored. In that case the status is still "SUCCESS" and the code is still the one received, which is why the comment on the enum value mentions both situations. If something later throws the same exception, such as the work on the login views, the outcome remains ACCEPTED, and that is right because the login itself is stored.

Some concrete values. Take a 200 response with a status of "DENIED": at present the login-failed message appears and onSuccess.call() runs, exactly the same call as after "SUCCESS". With the change the message and that call are still there, and the listener then gets REJECTED, "DENIED" and 200. Take a 503: at present this handler shows no message and the caller again gets only onSuccess.call(). With the change the listener gets SERVER_ERROR, null and 503. I leave the on-screen silence for that case alone, since the comment by the message describes it as known behaviour and a caller can now decide what to show.

Order matters in two places. The outcome has to be recorded before super.onResponse, because the base callback probably triggers onFinish from there, and the recording sits in the try block above that call. In onFinish I notify the listener last, after both onSuccess and super.onFinish. A listener may well start another login straight away, and if the base class closes a progress indicator in its own onFinish, running it afterwards could close the one belonging to the new attempt.

I rely on BaseCallback for one thing that still has to be checked: that it calls onFinish once per attempt, including after a connection failure. If it did so twice, the listener would hear twice, just as onSuccess would today. I do not want to add a separate onFailure override to cover this, since onFinish is already the point this class treats as the end of the request.

A test should pin down the triple handed to the listener for a "SUCCESS" answer, another status, a non-2xx code and a connection failure, and check that onSuccess runs before the listener in each of them. One more case should use the three-argument login and confirm that onSuccess still runs after a refusal, since that is the behaviour the existing caller depends on. The header comment also gains a sentence about the listener, as it is where a reader learns what this class offers.

@@ -3,7 +3,9 @@
  * activity once the server accepts them. login sends both values form-encoded to the login
  * endpoint and queues the call. A "SUCCESS" status stores the login result, removes the login UI,
  * calls setupViews, and may open an unread-lucky dialog; any other status shows the login-failed
- * message. Unlike the list loaders, no loading callback is run before the request.
+ * message. Unlike the list loaders, no loading callback is run before the request. A caller that
+ * needs to know how the attempt ended can pass an OutcomeListener, which is told when the request
+ * finishes.
  */
 package app.fennetia.sdk.control;
 
@@ -33,9 +35,34 @@
                                          @Field("password") String password);
     }
 
+    // How a login attempt ended.
+    public enum Outcome {
+        // The server answered "SUCCESS" and the login result is stored.
+        ACCEPTED,
+        // The server answered with any other status, for which the login-failed message is shown.
+        REJECTED,
+        // The server answered with a non-2xx code, so no status was read.
+        SERVER_ERROR,
+        // No response arrived, or handling it stopped before the login result was stored.
+        INCOMPLETE
+    }
+
+    public interface OutcomeListener {
+        // status is what the server sent, or null when none was read. httpCode is the code of the
+        // response, or 0 when no response arrived.
+        void onLoginFinished(Outcome outcome, String status, int httpCode);
+    }
+
     private static final String logTag = UserLoginV4Control.class.getName();
 
     public static void login(final MainPageV4Activity activity, Retrofit retrofit, final SimpleCallback onSuccess) {
+        login(activity, retrofit, onSuccess, null);
+    }
+
+    // onSuccess runs at the end of every attempt, whatever its outcome. outcomeListener may be null;
+    // otherwise it is told after onSuccess how the attempt ended.
+    public static void login(final MainPageV4Activity activity, Retrofit retrofit, final SimpleCallback onSuccess,
+                             final OutcomeListener outcomeListener) {
         // Credentials come from stored preferences rather than from parameters, so they must be
         // saved before login is called.
         String username = SdkPreferences.getUsername(activity);
@@ -43,15 +70,25 @@
         Call<UserLoginV4Result> call = retrofit.create(Service.class)
                 .getResult(username, password);
         call.enqueue(new BaseCallback<UserLoginV4Result>(activity, call, true) {
+            // Filled in by onResponse and handed to the listener in onFinish. The initial values
+            // stand when no response arrives.
+            private Outcome outcome = Outcome.INCOMPLETE;
+            private String status = null;
+            private int httpCode = 0;
+
             @Override
             public final void onResponse(Call<UserLoginV4Result> call, Response<UserLoginV4Result> response) {
                 try {
+                    httpCode = response.code();
                     if(response.raw().isSuccessful()) {
                         UserLoginV4Result result = response.body();
-                        if(result.getStatus().equals("SUCCESS")) {
+                        status = result.getStatus();
+                        if(status.equals("SUCCESS")) {
                             // The result is stored before setupViews runs, so the views are
                             // rebuilt after the stored login state changes.
                             SdkPreferences.saveLoginResult(activity, result);
+                            // From here on the login counts, even if updating the views fails.
+                            outcome = Outcome.ACCEPTED;
                             // In landscape the login view is hidden; otherwise the activity's
                             // loading dialog is cancelled instead.
                             if(SdkPreferences.isLandscape(activity)) {
@@ -68,8 +105,11 @@
                         } else {
                             // This message is shown only when a 2xx response carries a non-SUCCESS
                             // status; non-2xx responses show nothing here.
+                            outcome = Outcome.REJECTED;
                             SdkUtils.showMessage(activity, activity.getString(R.string.fennetia_message_login_failed));
                         }
+                    } else {
+                        outcome = Outcome.SERVER_ERROR;
                     }
                 } catch (IllegalStateException e) {
                     SdkUtils.reportException(new Exception(logTag + " start. " + e.getMessage()));
@@ -82,10 +122,15 @@
             public final void onFinish() {
                 if(onSuccess != null) {
                     // onSuccess is invoked from onFinish, independent of whether the status check
-                    // passed.
+                    // passed. Only outcomeListener tells the cases apart.
                     onSuccess.call();
                 }
                 super.onFinish();
+                // The listener comes last, so that it can start another login without the base
+                // callback still having this one to finish.
+                if(outcomeListener != null) {
+                    outcomeListener.onLoginFinished(outcome, status, httpCode);
+                }
             }
         });
     }
